Scrolling the line chart does not follow the finger. A slow drag to the right jumps a whole column for every few pixels. The same drag to the left often does not move the chart at all, because anything short of a full column is thrown away. The chart should move by exactly the distance dragged, equally in both directions, and stop with a real data point under the guide line, so the bubble sits on the curve. It should still stay on the newest values until it is dragged away, and follow them again once it returns there.

The trouble sits in the part of onDraw that handles the moving state. It divides dx by the column width, takes Math.ceil, and uses the result as a number of columns. Math.ceil rounds towards positive infinity, so the two directions are not mirror images. Any positive fraction becomes at least one column, and any negative fraction above minus one becomes zero. After the branch runs, dx is set to 0, so whatever the rounding dropped is gone.

Numbers make it plain. I take a view 1080 wide with 54 pixel columns, 30 values, startXPoint at 10 and minStartX at 0. A right drag of 5 pixels gives ceil(5/54), which is 1, so the window starts at index 9 and the curve jumps 54 pixels. A left drag of 5 pixels gives zero columns, so index 10 is drawn at x 0 again and the 5 pixels vanish. A left drag of 70 pixels moves one column and loses the other 16.

The callback adds a second loss. It assigns the new delta to the field, so if two drag callbacks arrive before a frame is drawn, only the later one counts. The moving branch adds dx to minStartX on each frame when the window is at index 0, which only makes sense if each value is a step since the previous callback. So I can sum the steps safely, and onDraw will take the total and clear it.

The deeper cause is that the position is held as two coupled values, a first index and an x offset, and each branch decides which of them absorbs the drag. That is why there are separate cases for overshoot, for index 0, for a shrinking offset and for short series. Swapping Math.ceil for a rounding call would make the directions symmetric but would still lose every slow drag. Carrying a remainder would repair that, yet it would be a third value to reconcile in each of those branches.

I will keep one position instead: anchorIndex, the fractional index that sits under the guide. A drag subtracts dx divided by the column width, and the x of any index follows from the anchor. The legal range is simply from 0 to the last index, which matches both limits drawn today: index 0 on the anchor at one end and the newest value at the other. I count in columns and not in pixels because the column width can change, and the screens do pass both 20 and 40 as the visible count. A position in columns keeps the same value under the guide when that happens.

With the same example, anchorIndex is 26. A right drag of 5 pixels gives about 25.907, so drawing starts at index 9 with x about -49, and index 10 lands at 5. A left drag of 5 pixels gives about 26.093, and index 10 is drawn at -5. Both directions move the curve by exactly 5 pixels, and ten such steps add up to 50.

The pinned state becomes the case where anchorIndex equals the last index. For 30 values that starts the window at index 13 at x 0, which is what the present expression gives with 20 columns. For 5 values the first point lands at 864 minus 216, so 648, again as now. If the anchor is not a whole number of columns from the left edge, the present layout puts the first point at 0 and the newest one slightly off the guide. The new layout lets a partly visible column show on the left and keeps the newest value on the guide.

The column width comes out of a mapped rectangle, so it can differ from 54 by a tiny amount. A plain floor could then pull in one more value that is entirely off screen, and that value would count towards the vertical scale. I allow one pixel of slack when choosing the first index, which is more than enough for that noise and leaves at most a one pixel gap at the edge.

Fractional positions raise a question about rest. The automatic selector takes the nearest index but draws at the fixed anchor x, so half-way between points the bubble would float off the curve. While the finger is down, that is acceptable, as it is never more than half a column out. Once the mode is back to normal, each frame will close a share of the gap to the nearest whole index, and the last pixel is taken in one go. Rounding the drawn position during the drag would also keep the bubble on the curve, but the chart would still advance in jumps.

Settling needs frames, so releasing or cancelling the touch must ask for a redraw. One redraw is not enough, because that frame may use up the last drag delta instead of settling. The position update will therefore request another frame whenever the chart is unpinned, idle and still between two points. If the helper keeps delivering deltas after release, which is probably how a fling would arrive, those frames take the drag path and settling resumes afterwards.

Pinning needs care. Today a left drag reaching the last value sets touchFlag again, and I keep that. The new case is a short pull away from the newest value that settles back onto it. The chart would then look pinned while no longer following new data, so settling on the last index also sets touchFlag. In the pinned state dx is cleared on every frame; with summed deltas, the jitter collected there would otherwise turn into a jump as soon as the pin is released.

The rule for 720 or more values has to survive. On the first frame after a refresh it clears the tap, restores the automatic label, and steps the window back by one index. If index 0 is within half a column of the anchor it snaps there, and if the window already starts at index 0 it stays put. Each of these maps directly onto anchorIndex, and I keep it tied to frames without a drag, as it is now. This also removes the assignment buried inside a call argument.

A few supporting pieces must change type. minStartX becomes a float and can be negative when the first column is cut by the left edge. Truncating it would shift tap positions against the curve, so it is stored as it is. The segment coordinates lose their int casts too, since otherwise points would wobble by a pixel against each other as the chart glides. The one-argument getDrawPointEnd loses its only call in the moving branch, so it goes away.

A test should pin symmetry first: equal drags left and right, in steps smaller than a column, must return to the starting position. It should also check that two deltas before one frame both count, that both ends clamp, and that the chart comes to rest on a whole index. Refreshes deserve cases on both sides of 720 values, pinned and scrolled back. One limit I accept is that a tap made while the chart is still settling may resolve to the neighbouring point, because the curve moves by up to half a column beneath it.

@@ -4,8 +4,8 @@
  * stores the series and, when no touch is in progress, flags the layout for rebuilding; onLayout
  * then sizes the scroll content and passes it to ChartTransHelper1. Touches go to onTouchEvent to
  * track the drag mode, then to the helper, whose drag and tap callbacks store dx and the tap
- * point. Each onDraw picks the window of indices from the stored first index and x offset, then
- * updates that state for the next frame.
+ * point. Each onDraw moves the fractional index under the anchor by the pending drag, or lets it
+ * settle on a whole index when idle, then derives the window of indices to draw from it.
  */
 package com.pelralia.threefivetwoaircleaner.widget.chart;
 
@@ -93,8 +93,8 @@
     private float tapX, tapY;
     private int startEventX;
     /**
-     * True while the chart is pinned to the newest values; a drag wider than one column clears it,
-     * and dragging left past the last value sets it again.
+     * True while the chart is pinned to the newest values; a drag wider than one column clears it.
+     * Dragging left to the last value, or coming to rest on it, sets it again.
      */
     private boolean touchFlag = true;
     /**
@@ -104,10 +104,33 @@
     private String mChartMove = "002", mChartDown = "001", mChartNorml = "003";
     private String mChartTempModel = mChartNorml;
     /**
-     * Latest drag delta from the helper's callback; onDraw consumes it and resets it to 0, so a
-     * frame with no new drag does not move the chart again.
+     * Sum of the drag deltas received since the last frame; onDraw consumes it and resets it to 0,
+     * so a frame with no new drag does not move the chart again.
      */
     private int dx = 0;
+    /**
+     * From this many values on, a refresh while scrolled back steps the window one index towards
+     * the start.
+     */
+    private static final int FULL_SERIES_COUNT = 720;
+    /**
+     * Share of the remaining distance covered by each frame while the chart settles.
+     */
+    private static final float SETTLE_FRACTION = 0.3f;
+    /**
+     * Once the remaining distance is this many pixels or less, settling finishes in one step.
+     */
+    private static final float SETTLE_STOP_PX = 1f;
+    /**
+     * A point this close to the left edge counts as lying on it, so rounding noise in the column
+     * width does not pull an invisible value into the window and its y scale.
+     */
+    private static final float EDGE_TOLERANCE_PX = 1f;
+    /**
+     * Scroll position: the index, with fraction, that lies under the anchor. It runs from 0 to the
+     * last index. Being counted in columns, it does not depend on the column width.
+     */
+    private float anchorIndex = 0f;
     float yMax = 0f;
     float yMin = 0f;
     /**
@@ -174,12 +197,12 @@
         tempRectF = new RectF();
         transHelper = new ChartTransHelper1(this);
 
-        // The drag callback only stores the delta; onDraw turns it into a whole number of columns
-        // on the next frame.
+        // The drag callback only collects the deltas; several can arrive before one frame, and
+        // onDraw moves the chart by their sum.
         transHelper.setTranslate(new ChartTransHelper1.OnTempDragListener() {
             @Override
             public void onTempDrag(int dx, float speedX) {
-                LineChartView.this.dx = dx;
+                LineChartView.this.dx += dx;
             }
         });
         transHelper.setOnTapListener(new ViewTransHelper.OnTapListener() {
@@ -292,9 +315,9 @@
 
     /**
      * X of the first drawn point in the last frame; with startXPoint it fixes where every index
-     * sits on screen.
-     */
-    private int minStartX;
+     * sits on screen. It is negative when the first column is cut by the left edge.
+     */
+    private float minStartX;
     private int visableMax;
     boolean lineDrawFlag = true;
     /**
@@ -322,10 +345,10 @@
                 lineDrawFlag = true;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                mChartTempModel = mChartNorml;
-                break;
             case MotionEvent.ACTION_UP:
                 mChartTempModel = mChartNorml;
+                // The chart may have been released between two points; the next frames settle it.
+                ViewCompat.postInvalidateOnAnimation(this);
                 break;
             default:
                 break;
@@ -371,96 +394,8 @@
                 }
             }
         }
-        if (touchFlag) {//  从头开始的
-            if (!changeData) {
-                lineDrawFlag = true;
-            }
-            // Pinned layout: the last visibleCount/5*4+1 values start at x 0, so with 20 columns
-            // the newest of 17 points lands 16 columns in, on the anchor. Fewer values are shifted
-            // right so the last one still ends on the anchor, e.g. 5 values at 54 px give 864 -
-            // 4*54 = 648.
-            if (xySeries.getValueCount() >= visibleCount / 5 * 4 + 1)
-                drawTouchLineStartAnEnd(canvas, xySeries.getValueCount() - visibleCount / 5 * 4 - 1, xySeries.getValueCount() - 1, 0);
-            else
-                drawTouchLineStartAnEnd(canvas, 0, xySeries.getValueCount() - 1, (int) (getWidth() / 5 * 4 - (xySeries.getValueCount() - 1) * tempRectF.width()));
-        } else { //移动的状态
-            float dRoundValue = tempRectF.width();
-            // Ceil rounds toward positive infinity, so a 1.3-column right drag moves 2 points,
-            // while a 1.3-column left drag gives -1.
-            int dragPoints = (int) Math.ceil((double) dx / dRoundValue);
-            //左右边界
-            int viewLeft = (int) (startXPoint * tempRectF.width() + getWidth() / 5 * 4 - minStartX);
-            int viewRight = (int) ((xySeries.getValueCount() - 1 - startXPoint) * tempRectF.width() - getWidth() / 5 * 4 + minStartX);
-            Log.e("dragPoints", "onDraw: ++" + dragPoints);
-            if (dx > 0) {
-                //移动范围超出当前view的边界
-                if (dragPoints * tempRectF.width() > viewLeft) {
-                    drawTouchLineStartAnEnd(canvas, 0, getDrawPointEnd(0, getWidth() / 5 * 4), getWidth() / 5 * 4);
-                } else {
-                    // While earlier indices exist, the start index steps back by whole columns
-                    // (not below 0) and the x offset stays. At index 0 the x offset itself slides
-                    // by dx.
-                    if (startXPoint > 0) {
-                        int start = (startXPoint - dragPoints >= 0) ? (startXPoint - dragPoints) : 0;
-                        drawTouchLineStartAnEnd(canvas, start, getDrawPointEnd(start, minStartX), minStartX);
-                    } else {
-                        drawTouchLineStartAnEnd(canvas, startXPoint, getDrawPointEnd(startXPoint, minStartX + dx), minStartX + dx);
-                    }
-                }
-                dx = 0;
-            } else if (dx < 0) {
-                // Overshooting to the left snaps back to the pinned layout of the newest values
-                // and re-enters the pinned state.
-                if (Math.abs(dragPoints * tempRectF.width()) >= viewRight) {
-                    if (xySeries.getValueCount() >= visibleCount / 5 * 4 + 1)
-                        drawTouchLineStartAnEnd(canvas, xySeries.getValueCount() - (visibleCount / 5 * 4 + 1), xySeries.getValueCount() - 1, 0);
-                    else drawTouchLineStartAnEnd(canvas, 0, xySeries.getValueCount() - 1, (int) (getWidth() / 5 * 4 - (xySeries.getValueCount() - 1) * tempRectF.width()));
-                    touchFlag = true;
-                } else {
-                    if (startXPoint > 0) {
-                        // dragPoints is 0 or negative here, so subtracting it moves the start
-                        // index forward. The offset shrinks by dx until it would drop within one
-                        // column of the left edge, then the first point is drawn at x 0.
-                        if (minStartX + dx > tempRectF.width()) {
-                            drawTouchLineStartAnEnd(canvas, startXPoint - dragPoints, getDrawPointEnd(startXPoint - dragPoints, minStartX + dx), minStartX + dx);
-                        } else {
-                            Log.e("startXPoint", "onDraw: " + dragPoints + "onDx" + dx);
-                            drawTouchLineStartAnEnd(canvas, startXPoint - dragPoints, getDrawPointEnd(startXPoint - dragPoints, 0), 0);
-                        }
-                    } else {
-                        if (minStartX + dx > 0)
-                            drawTouchLineStartAnEnd(canvas, startXPoint, getDrawPointEnd(startXPoint, minStartX + dx), minStartX + dx);
-                        else
-                            drawTouchLineStartAnEnd(canvas, startXPoint - dragPoints, getDrawPointEnd(startXPoint - dragPoints, 0), 0);
-                    }
-                }
-                dx = 0;
-            } else {
-                // With no drag, the current window is redrawn. The only exception is a first frame
-                // of data with 720 or more values outside the pinned state, which drops any tap
-                // and re-anchors.
-                if (xySeries.getValueCount() < 720 || changeData) {
-                    drawTouchLineStartAnEnd(canvas, startXPoint, getDrawPointEnd(startXPoint, minStartX), minStartX);
-                } else {
-                    lineDrawFlag = true;
-                    hasTap = false;
-                    // If the first point is already within half a column of the anchor, index 0 is
-                    // drawn there with only visibleCount/5 points after it.
-                    if (minStartX >= getWidth() / 5 * 4 - tempRectF.width() / 2) {
-                        drawTouchLineStartAnEnd(canvas, 0, visibleCount / 5, getWidth() / 5 * 4);
-                    } else {
-                        if (startXPoint > 0) {
-                            // Arguments run left to right: start uses the old startXPoint minus 1,
-                            // the end is computed from the old value minus 2, and
-                            // drawTouchLineStartAnEnd then overwrites startXPoint with start.
-                            drawTouchLineStartAnEnd(canvas, startXPoint - 1, getDrawPointEnd(startXPoint = startXPoint - 2), minStartX);
-                        } else {
-                            drawTouchLineStartAnEnd(canvas, startXPoint, getDrawPointEnd(startXPoint, minStartX), minStartX);
-                        }
-                    }
-                }
-            }
-        }
+        updateAnchorIndex();
+        drawWindow(canvas);
         //画点击状态时的选中去
         if (hasTap) {//        画Tap的点
             // The tap is clamped to visibleCount/10 columns from either edge (2 for 20), so the
@@ -494,13 +429,87 @@
         changeData = true;
     }
 
+    /**
+     * Moves anchorIndex for this frame: to the newest value while pinned, by the collected drag
+     * while moving, and towards the nearest whole index once the finger is up.
+     */
+    private void updateAnchorIndex() {
+        int lastIndex = xySeries.getValueCount() - 1;
+        if (touchFlag) {//  从头开始的
+            if (!changeData) {
+                lineDrawFlag = true;
+            }
+            anchorIndex = lastIndex;
+        } else if (dx != 0) { //移动的状态
+            // Dragging right brings earlier values under the anchor, e.g. 27 px at 54 px per
+            // column lowers the index by 0.5.
+            anchorIndex -= dx / tempRectF.width();
+            // Reaching the newest value with a left drag re-enters the pinned state.
+            if (dx < 0 && anchorIndex >= lastIndex) {
+                touchFlag = true;
+            }
+        } else if (xySeries.getValueCount() >= FULL_SERIES_COUNT && !changeData) {
+            // First frame of a refreshed full series: any tap is dropped and the window steps
+            // back by one index, unless it already starts at index 0.
+            lineDrawFlag = true;
+            hasTap = false;
+            if (anchorIndex <= 0.5f) {
+                anchorIndex = 0f;
+            } else if (startXPoint > 0) {
+                anchorIndex -= 1f;
+            }
+        } else if (TextUtils.equals(mChartTempModel, mChartNorml)) {
+            settleAnchorIndex(lastIndex);
+        }
+        // Also cleared while pinned, so jitter collected there is not replayed as a jump when the
+        // pin is released.
+        dx = 0;
+        anchorIndex = Math.max(0f, Math.min(anchorIndex, lastIndex));
+        // Still between two points with no finger down: keep drawing frames until it has settled.
+        if (!touchFlag && TextUtils.equals(mChartTempModel, mChartNorml) && anchorIndex != Math.round(anchorIndex)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Takes one step towards the nearest whole index, so the chart comes to rest with a point
+     * exactly under the anchor. Coming to rest on the newest value pins the chart again.
+     */
+    private void settleAnchorIndex(int lastIndex) {
+        int target = Math.round(anchorIndex);
+        float distance = target - anchorIndex;
+        if (Math.abs(distance) * tempRectF.width() > SETTLE_STOP_PX) {
+            anchorIndex += distance * SETTLE_FRACTION;
+            return;
+        }
+        anchorIndex = target;
+        if (target >= lastIndex) {
+            touchFlag = true;
+        }
+    }
+
+    /**
+     * Draws the window of indices that surrounds anchorIndex. Example: width 1080 and 54 px
+     * columns put the anchor at 864, 16 columns in, so index 29 under it starts the window at
+     * index 13 and x 0. With only 5 values, index 0 is drawn at 864 - 4*54 = 648.
+     */
+    private void drawWindow(Canvas canvas) {
+        float columnWidth = tempRectF.width();
+        int anchorX = getWidth() / 5 * 4;
+        // The last index at or left of the left edge, so a partly visible first segment is drawn.
+        int start = (int) Math.floor(anchorIndex - (anchorX - EDGE_TOLERANCE_PX) / columnWidth);
+        start = Math.max(0, start);
+        float startX = anchorX + (start - anchorIndex) * columnWidth;
+        drawTouchLineStartAnEnd(canvas, start, getDrawPointEnd(start, startX), startX);
+    }
+
 
     /**
      * Counts the whole columns between the first point's x and the right edge, plus one so a
      * partly visible last segment is still drawn. The result is clamped to the last index, e.g.
      * width 1080, offset 864, 54 px columns: 216/54 = 4, so start + 5.
      */
-    private int getDrawPointEnd(int start, int minStartX) {
+    private int getDrawPointEnd(int start, float minStartX) {
         int end = (int) ((getWidth() - minStartX) / tempRectF.width()) + start + 1;
         if (end > xySeries.getValueCount() - 1) {
             return xySeries.getValueCount() - 1;
@@ -511,23 +520,11 @@
     }
 
     /**
-     * Like the two-argument overload but counts columns across the full width with no extra point.
-     */
-    private int getDrawPointEnd(int start) {
-        int end = (int) (getWidth() / tempRectF.width()) + start;
-        if (end > xySeries.getValueCount() - 1) {
-            return xySeries.getValueCount() - 1;
-        } else {
-            return end;
-        }
-    }
-
-    /**
      * Draws values start..end as a curve whose first point is at x minView, then draws the
-     * automatic selector at the anchor. It stores minView and start as the state the next frame
-     * and tap hit-testing rely on.
-     */
-    private void drawTouchLineStartAnEnd(Canvas canvas, int start, int end, int minView) {
+     * automatic selector at the anchor. It stores minView and start, which tap hit-testing uses
+     * to turn a screen position into an index.
+     */
+    private void drawTouchLineStartAnEnd(Canvas canvas, int start, int end, float minView) {
         List<Float> yList = new ArrayList<>();
         yList.clear();
 
@@ -537,7 +534,7 @@
         //背景曲线的宽度
         float conv = tempRectF.width();
 
-        minStartX = (int) xPoint;
+        minStartX = xPoint;
         startXPoint = start;
         Log.e("drawTouchLineStartAnEnd", "drawTouchLineStartAnEnd: " + start + "-" + end);
         for (int i = start; i <= end; i++) {
@@ -563,11 +560,12 @@
             for (int i = start; i < end; i++) {
                 // Negative values are drawn as 0.
                 float yValue1 = Math.max(0, xySeries.getValue(i));
-                int xCoord1 = (int) ((i - start) * conv + xPoint);
+                // Not rounded to whole pixels, so all points glide together while scrolling.
+                float xCoord1 = (i - start) * conv + xPoint;
                 float yCoord1 = yCoord - (yValue1 - yMin) * val2Y;
 
                 float yValue2 = Math.max(0, xySeries.getValue(i + 1));
-                int xCoord2 = (int) (((i + 1) - start) * conv + xPoint);
+                float xCoord2 = ((i + 1) - start) * conv + xPoint;
                 float yCoord2 = yCoord - (yValue2 - yMin) * val2Y;
 
                 // Both control points share the midpoint x and keep the y of their own end. Each
